The part names in the painted/changed summary always appear one per row, however wide the screen is. A car with many painted or changed parts therefore gets a tall, narrow list below the diagram, with most of each row empty, and pushes whatever follows it down the page. Screens that show the read-only diagram should be able to ask for the names in several columns. The columns should line up from row to row and from one status to the next, and names should keep their order. Screens that ask for nothing must look as they do today.

The summary is drawn by SummaryOfSelectedVehicleBody, which walks item.nameList and emits one Row per name. Each of those rows holds a 3 dp dot and a 12 sp text, and nothing else. The Column around them uses fillMaxWidth, so the list has the whole width available and uses only as much as the longest name needs. The height of a status block therefore grows by one row with every name in it.

The cause is simply that no layout choice exists. PaintedChangedReadOnly takes only the data object, and SummaryOfSelectedVehicleBody takes only the item, so a screen that wants a denser list has nothing to pass. The names are already separate strings in a list, in a settled order, so the information needed for a multi-column layout is there. Only the arrangement is missing.

I add a parameter for the number of columns to both composables, with a default of 1. PaintedChangedReadOnly passes it on to every item, so all statuses in one summary share the same grid. The value does not belong in SummaryOfPartsItem, because that class describes what a status contains and buildPartsSummary fills it without knowing anything about the screen. A per-item column count would also let two statuses in one list disagree about their columns, which is the misalignment I want to avoid.

Placing the option on PaintedChangedPartReadOnlyData is the other candidate, since that object already carries a modifier. That type is used as the input for both the diagram and the summary, though, and the column count concerns only the second of them. A parameter with a default is the smaller step, and a call that passes only the data object still compiles. The compiled signature of both functions does change, so modules built against the library have to be recompiled, which is probably routine for them.

For the arrangement itself I want a plain function rather than index arithmetic inside a composable. arrangeSummaryNames takes the names and the column count and returns rows, where every row has exactly as many cells as there are columns and an unused cell is null. It sits next to buildPartsSummary, which is likewise a non-composable function that prepares data for the renderer. That makes the one piece of real logic testable without a Compose rule.

Names run left to right and then down. Filling each column from top to bottom is the alternative, but it can leave a whole column empty: four names in three columns need two rows, and the first two columns already use up all four names. Filling row by row never leaves a column empty unless there are fewer names than columns. It also falls straight out of chunked, which keeps the order of the list.

Take the names Bonnet, Roof and Tailboard under one status. Today they produce three rows, one name in each. With the default of 1, arrangeSummaryNames returns three rows of one cell each, so the result is the same three rows. With 2 columns it returns a first row of Bonnet and Roof and a second row of Tailboard and null. The block is then two rows high instead of three, and Tailboard sits directly below Bonnet.

The null cell matters for alignment. If the last row contained only Tailboard with a weight of 1, that cell would stretch over the full width, and a long name there would run across the space of the second column. Drawing a Spacer with the same weight keeps the cell at its column width. The same reasoning covers a status with a single name in a 2-column summary: its row is one name and one Spacer, so it matches the rows of the other statuses.

The default layout needs some care. The present row uses Arrangement.SpaceAround, which has no visible effect because the row wraps its content and there is no spare width to distribute. Once a cell has a weight it does have spare width, and SpaceAround would push the dot and the name away from the left edge. I therefore use Arrangement.Start in the extracted SummaryPartName. For a row that wraps its content, both arrangements place the children identically, so the single-column result does not move.

I also do not give a weight to the cell when there is only one column. A weighted child makes its Row take all the available width, and under an unbounded width it gets no space at all, because there is no remaining width to share. Today's rows have no such dependency. Choosing the plain Modifier when rowNames has a single cell leaves existing screens with a row that wraps its content, while the weight is used only where a caller asks for two or more columns.

Names can be longer than a column. A Text in a weighted cell is limited to that cell's width and wraps to another line, so no text is cut off and no neighbour is overlapped. I align the cells of a row to the top so that a short name stays level with the first line of a wrapped one beside it. Between columns I leave 8 dp, so that two long names do not run into each other. With one cell per row, that spacing adds nothing.

A column count below 1 has no meaning, and chunked throws an IllegalArgumentException for a size of 0 or less. A caller that computes the count from a measured width could reach 0 on a very narrow layout, and crashing a read-only summary over that is out of proportion. arrangeSummaryNames therefore raises the count to at least 1, which gives the ordinary list. An empty name list yields no rows, which matches the present forEach over an empty list.

The item with isOriginal set is not affected. It is the fallback that buildPartsSummary adds, and the comment above the name rows states that it has no nameList, so the null-safe call skips the name rows and the separate block for isOriginal still follows. buildPartsSummary itself needs no change, since the titles, colors and name order all come from it as before. The header comment should mention the columns, because it describes how the summary is rendered.

Tests should concentrate on arrangeSummaryNames. Three names with 1 column must give three rows of one cell in the given order, and with 2 columns they must give a full row followed by a row ending in null. A count of 0 must equal a count of 1, an empty list must give no rows, and one name with 3 columns must give a single row with two nulls. A screenshot or layout check of the default is also worth having, to pin down that the dot and the name keep their present position.

@@ -4,7 +4,8 @@
  * PaintedChangedReadOnly lays out each view as a base drawing with a column of CarPartView
  * overlays, then passes the same data to buildPartsSummary. That function turns the map into one
  * SummaryOfPartsItem for each non-original status that has parts, or into a single original item.
- * SummaryOfSelectedVehicleBody renders each item in turn.
+ * SummaryOfSelectedVehicleBody renders each item in turn, with its part names in one or more
+ * columns as arranged by arrangeSummaryNames.
  */
 package com.ixterio.legacy.components.paintedchangedparts.paintedchangedreadonly
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,9 +59,15 @@
 /**
  * Every part overlay and the summary read from the one data object, so a change to its partsMap
  * shows up in both the diagram and the list.
+ *
+ * summaryColumns is the number of columns the part names are laid out in below the diagram. It
+ * applies to every status, so the columns line up over the whole list.
  */
 @Composable
-fun PaintedChangedReadOnly(paintedChangedPartReadOnlyData: PaintedChangedPartReadOnlyData) {
+fun PaintedChangedReadOnly(
+    paintedChangedPartReadOnlyData: PaintedChangedPartReadOnlyData,
+    summaryColumns: Int = 1,
+) {
 
     Column(
         modifier = paintedChangedPartReadOnlyData.modifier,
@@ -190,7 +198,7 @@
         }
         // Summary items are shown below the diagram in the order buildPartsSummary returns them.
         buildPartsSummary(paintedChangedPartReadOnlyData).forEach {
-            SummaryOfSelectedVehicleBody(item = it)
+            SummaryOfSelectedVehicleBody(item = it, columns = summaryColumns)
         }
 
     }
@@ -208,8 +216,12 @@
 )
 
 
+/**
+ * Shows the title of one status with its color, and below it the part names in the given number
+ * of columns.
+ */
 @Composable
-fun SummaryOfSelectedVehicleBody(item: SummaryOfPartsItem) {
+fun SummaryOfSelectedVehicleBody(item: SummaryOfPartsItem, columns: Int = 1) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -239,34 +251,25 @@
 
             )
         }
-        // Each name gets its own row with a small 3 dp round dot before it. The original item
-        // built in buildPartsSummary has no nameList, so it shows no rows here.
-        item.nameList?.forEach {
+        // Each row holds one name per column. The original item built in buildPartsSummary has no
+        // nameList, so it shows no rows here.
+        item.nameList?.let { arrangeSummaryNames(it, columns) }?.forEach { rowNames ->
             Row(
-                modifier = Modifier.padding(start = 2.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
-
-                ) {
-                Box(
-                    Modifier
-                        .size(3.dp)
-                        .background(SColor.Global.palette.color(), CircleShape),
-                )
-                Row(
-                    modifier = Modifier.padding(start = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = it,
-                        color = themeColor13,
-                        fontSize = 12.sp,
-
-                        )
-                }
-            }
-
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights line the columns up across rows and statuses. A single column
+                // needs no weight and keeps the width of its content.
+                val cellModifier = if (rowNames.size > 1) Modifier.weight(1f) else Modifier
+                rowNames.forEach { name ->
+                    if (name != null) {
+                        SummaryPartName(name = name, modifier = cellModifier)
+                    } else {
+                        // Keeps the names of an incomplete last row at their column width.
+                        Spacer(modifier = cellModifier)
+                    }
+                }
+            }
         }
         // Only the fallback item from buildPartsSummary sets isOriginal, so only that item shows
         // this line.
@@ -285,6 +288,42 @@
                     )
             }
         }
+    }
+}
+
+/**
+ * One part name with a small 3 dp round dot before it. A name that is wider than its cell wraps.
+ */
+@Composable
+private fun SummaryPartName(name: String, modifier: Modifier = Modifier) {
+    // Arrangement.Start keeps the dot and the name together when the cell is wider than both.
+    Row(
+        modifier = modifier.padding(start = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(3.dp)
+                .background(SColor.Global.palette.color(), CircleShape),
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 8.dp),
+            color = themeColor13,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Splits the names into rows, filled left to right and then down. Every row has one cell per
+ * column, and the unused cells of the last row are null. A column count below 1 counts as 1.
+ */
+internal fun arrangeSummaryNames(names: List<String>, columns: Int): List<List<String?>> {
+    val columnCount = columns.coerceAtLeast(1)
+    return names.chunked(columnCount).map { row ->
+        List(columnCount) { index -> row.getOrNull(index) }
     }
 }
 
